When an employee's location track cannot be loaded, the map screen always shows the same toast blaming a weak network signal and asking the user to try again later. That text also appears when the employee has no code, so no request was ever sent, and when the server did answer but the answer could not be read. In both cases retrying is pointless and the user is misled. Please show a separate, fitting message for each of those two situations. Keep the current network text for every other failure, and leave successful loads as they are.

The load has a single way of reporting trouble: loadTrackRecords returns null. showResult then takes its else branch and shows one fixed toast, "网络信号差，请稍后再试". By that point the cause is gone. The text claims a poor signal and suggests trying later, which is right for only some of the ways null can come about.

Three causes lead there. The opening condition of loadTrackRecords skips the whole request when the employee is null or its code is null. The fetch can come back with an empty payload, or throw. And once a payload is present, WorkExecuteEmployee.parseLocationList can throw, which the catch block logs, or it might hand back null. Only the second of these is about the network. For the first, no amount of waiting helps, because the next attempt is skipped in the same way. For the third, the connection has just proved that it works.

Two inputs make this concrete. Take an employee whose getEmployeeCode() returns null. Today the condition is false, records stays null, and the user reads the weak-signal text although nothing was sent. With the new lines the result is still null, but the user reads "该员工缺少员工编码，无法查询轨迹". Now take an employee with code "E01" and a payload of "oops" that makes the parser throw. Today that again ends in the weak-signal text; afterwards it gives "轨迹数据异常，无法显示". If the same employee gets an empty payload, the old text appears both before and after, which is what I want.

I want to remember the cause next to the null rather than change what the load returns. Wrapping the list in a result object would alter the return type of loadTrackRecords and the parameter of showResult. Both are protected, so something else in the package may lean on them. Throwing a distinct exception per cause does not fit either, since the method deliberately swallows exceptions and gives null. A private field holding the cause leaves both signatures alone, and the activity that constructs the task with itself and an employee needs no change.

For the cause itself I prefer a small private enum that carries its own text. The set is closed at three values, and keeping the message beside the constant means showResult needs no switch and cannot forget a case. Storing a bare string in the field would also work, but the load would then be assigning user-facing sentences in the middle of its request logic, and a reader would have to infer the cause from the wording.

Working out the cause does not need several catch blocks. Before anything is sent I set it to the missing-code case or, if there is a code, to the no-reply case. Once the payload is known to be non-empty I move it to the unreadable-reply case, just before parsing. Whatever goes wrong afterwards, by exception or by a null from the parser, is then classified correctly, and the existing catch of Exception can stay as broad as it is. A failure while the request is still being built falls under no-reply and keeps today's text. That is not perfectly precise, but it should hardly ever happen and it matches current behaviour.

The check for an employee code is now needed twice: once to choose the starting cause and once to decide whether to send. I put it in one small private method so that the two cannot drift apart. It tests exactly what the condition tests now, null employee or null code. An empty string still counts as a code and still leads to a request, because refusing it would be a change of behaviour that nobody is asking for.

Cancellation needs a little care. A cancelled task also skips the request, but that must not be reported as a missing code. Since the starting cause depends only on the employee, a cancelled load with a valid code keeps the no-reply cause, and if showResult runs at all in that case it shows the old text. The field also starts out as no-reply, so a direct call to showResult with null, without a load beforehand, behaves as it does today. I mark it volatile because the load probably runs on a background thread while the toast is shown from the main one.

An empty but non-null list is a separate matter that I leave alone. It counts as a successful load, is stored on the employee and goes to showTrack as before. Whether the map says anything about a track without points would have to be checked in the activity, and a second toast from here might duplicate it. After a successful load the field still holds the unreadable-reply cause, which does no harm because it is consulted only when the records are null; its comment should say so.

Tests should pin the text for each cause: null employee, null code, empty payload, exception from the fetch, exception from the parser, and null from the parser. They should also confirm that a missing code sends no request, that a cancelled load with a valid code does not yield the missing-code text, and that a non-null list still reaches setLocations and showTrack with no toast from this task. Two comments need adjusting as well: the file header, which speaks only of a toast, and the one in the catch block, which says the caller just sees null.

@@ -2,7 +2,8 @@
  * Background task that downloads one employee's location track and hands it to the map activity.
  * onPreExecute opens a progress dialog wired to the activity's cancel listener. doInBackground
  * sends a JSON downlink request and parses the reply into track points. onPostExecute forwards
- * them to showResult, which either draws the track or shows a toast.
+ * them to showResult, which either draws the track or shows a toast that tells a missing employee
+ * code, a missing reply and an unreadable reply apart.
  */
 package com.talnodex.exreport.view.workexecute;
 
@@ -21,6 +22,26 @@
 import org.json.JSONObject;
 
 class TrackLoadTask extends RetryTask {
+
+    /** Why a load gave no track, with the text the user gets to see for it. */
+    private enum LoadFailure {
+        // No request was sent, because the employee or its code is missing.
+        NO_EMPLOYEE_CODE("该员工缺少员工编码，无法查询轨迹"),
+        // The request could not be built or sent, or the reply was empty.
+        NO_REPLY("网络信号差，请稍后再试"),
+        // A reply arrived, but no track could be read from it.
+        BAD_REPLY("轨迹数据异常，无法显示");
+
+        private final String message;
+
+        LoadFailure(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     @Override
     protected void onPostExecute(Object result) {
@@ -45,11 +66,19 @@
         activity.createProgress("温馨提示", "正在刷新数据", activity.cancelListener);
     }
 
+    // Without a code there is nothing to ask the server for, however good the network is.
+    private boolean hasEmployeeCode() {
+        return employee != null && employee.getEmployeeCode() != null;
+    }
+
     protected List<TrackPoint> loadTrackRecords(Void... arg0) {
         List<TrackPoint> records = null;
+        // Until a reply arrives, anything but a missing code counts as a network failure. This
+        // includes a cancelled task.
+        failure = hasEmployeeCode() ? LoadFailure.NO_REPLY : LoadFailure.NO_EMPLOYEE_CODE;
         // Returns null without any request when the task is cancelled or the employee or its code
         // is missing.
-        if (!isCancelled() && employee != null && employee.getEmployeeCode() != null) {
+        if (!isCancelled() && hasEmployeeCode()) {
             try {
                 JSONObject data = new JSONObject();
                 data.put("type", "workExecuteLocationTrackV433");
@@ -63,12 +92,14 @@
                 // reply leaves the result null.
                 String payload = HttpHelper.fetchText(this, HttpClient.buildRequest(true, url, params));
                 if (!TextUtils.isEmpty(payload)) {
+                    // The network did its part, so from here on a failure lies in the reply.
+                    failure = LoadFailure.BAD_REPLY;
                     records = WorkExecuteEmployee.parseLocationList(payload);
                 }
             }
             catch (Exception ex) {
-                // Any failure while building, fetching or parsing is only logged, so the caller
-                // just sees null.
+                // Any failure while building, fetching or parsing is only logged. The caller sees
+                // null, and the failure field tells how far the load got.
                 ex.printStackTrace();
             }
         }
@@ -87,10 +118,14 @@
             employee.setLocations(records);
             activity.showTrack(employee);
         } else {
-            Toast.makeText(activity, "网络信号差，请稍后再试", Toast.LENGTH_SHORT).show();
+            // Each cause has its own text, so the user knows whether trying again can help.
+            Toast.makeText(activity, failure.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     final WorkExecuteMapActivity activity;
     private WorkExecuteEmployee employee;
+    // Set by loadTrackRecords and read by showResult. It has a meaning only when the records are
+    // null.
+    private volatile LoadFailure failure = LoadFailure.NO_REPLY;
 }
